A sideways fling that should make both axes stop together ends on its first frame. An axis with no velocity counts as finished at once, so a purely horizontal fling never moves. An axis that does not move should wait for the one that does.

In `nextTransit` each axis gets an end flag, and the transit stops on `x_end || y_end` when `together` is set. `x_end` already treats a still axis sensibly: with `vx == 0` it is only finished if the axes stop on their own. `y_end`, however, starts with `vy == 0 ||`, so a still vertical axis is always finished. In ReaderView's fling, `scrollY` is only called when `vy != 0`, and `scrollTogether(true)` is set for flings. So a horizontal fling with `vx = 1200` and `vy = 0` has `y_end` true on the first frame and stops after a step of a few pixels or none, instead of running until `nx` reaches `min_dx` or `max_dx`.

The `vy == 0` test cannot simply be dropped. It is also how the transit ends when the deceleration brings both velocities to zero, and how an auto-scroll whose speed is set to zero stops. I want both axes to follow one rule: an axis that moves ends at its limit. An axis that does not move ends when the axes stop on their own, or when the other axis does not move either. For the vertical axis, a zero speed also ends the auto-scroll, as it does today.

Here are some cases under the new rule. With `vx = 1200`, `vy = 0` and together, `y_end` is false and `x_end` becomes true when `nx` hits a bound, so the fling runs to its limit. Before, it stopped at once. With `vx = 0`, `vy = -900` and together, `x_end` stays false and `y_end` follows the vertical range, as before. With both velocities at zero after slowing down, both flags are true, and the result is the same stop as before. Not together, with `vy = 0`, `y_end` is true and `x_end` decides, also as before. Auto-scroll keeps `x_end` false and, with a nonzero `vy`, `y_end` false, so it still runs until it is paused or stopped.

A test should pin down a horizontal-only fling with `together` set. It should last several frames and end exactly at `max_dx`. The deceleration stop and the zero-speed auto-scroll stop should stay unchanged. The class comment should also say how a still axis is treated.

@@ -11,7 +11,8 @@
  * Moves the view of a still state (a page, or the scroll) as a fling, a scroll by screens, an
  * alignment or the auto-scroll, and puts the still state back when it ends. Velocities are in
  * pixels per second in the finger's direction (negative y moves on in the book); each axis stays
- * within its range [min, max] of pixels from where it began. With an acceleration the fling slows
+ * within its range [min, max] of pixels from where it began. An axis that does not move waits for
+ * the other when both stop together. With an acceleration the fling slows
  * down to a stop; without one it runs on at its speed (auto-scroll: with no range, until paused
  * or stopped).
  */
@@ -109,8 +110,12 @@
 		}
 		float nx = clamp(done_x + vx * dt, min_dx, max_dx);
 		float ny = auto_scroll ? done_y + vy * dt : clamp(done_y + vy * dt, min_dy, max_dy);
-		boolean x_end = !auto_scroll && (vx == 0 ? !together : nx == min_dx || nx == max_dx); // the auto-scroll runs down only
-		boolean y_end = vy == 0 || !auto_scroll && (ny == min_dy || ny == max_dy);
+		// an axis that moves ends at its limit; one that does not move ends at once only when the axes
+		// stop on their own or neither moves (a sideways fling has no vertical velocity)
+		boolean x_moves = vx != 0, y_moves = vy != 0;
+		boolean x_end = !auto_scroll && (x_moves ? nx == min_dx || nx == max_dx : !together || !y_moves); // the auto-scroll runs down only
+		boolean y_end = y_moves ? !auto_scroll && (ny == min_dy || ny == max_dy)
+				: auto_scroll || !together || !x_moves;
 		int ddx = (int) nx - (int) done_x, ddy = (int) ny - (int) done_y;
 		done_x = nx;
 		done_y = ny;
